The crypto helper repeats itself. The RSA step and the AES step each wrap their work in the same try/catch, turning a failure into an IllegalStateException with their own message. The calls to the Base64 encoder and decoder are spelled out in full wherever a key or ciphertext crosses the text boundary. Both patterns should live in one place, so that every step shares the same failure handling and the same text encoding. Callers must see exactly the same results, exception type and messages as today. No key, ciphertext format or algorithm changes.

The class converts between Base64 text and bytes in four places. mSK encodes the fresh 16-byte key, rER decodes the public key and encodes the RSA output, the one-argument dMG decodes mSK() before delegating, and the two-argument dMG decodes the ciphertext. Each of these spells out Base64.getEncoder().encodeToString or Base64.getDecoder().decode in full. The two cryptographic methods also share a shape. Each opens a try, builds a Cipher, runs it, and catches GeneralSecurityException together with IllegalArgumentException to rethrow an IllegalStateException with a method-specific message. The dMG catch also lists IndexOutOfBoundsException.

The repetition is small but it is the part most likely to drift. A third operation would copy the block again, and nothing ties the catch lists together. They already differ: one method lists IndexOutOfBoundsException and the other does not. I want the "run this step, report any failure of key, text or length as IllegalStateException with this message" rule written once. I also want the Base64 text form named once, so that every conversion visibly uses the same encoding.

For the failure handling I add a tiny private functional interface whose single method returns a String and may throw GeneralSecurityException. A private static crypt(String failure, CryptoStep step) runs it and does the catch and rethrow. rER and the two-argument dMG then become a call to crypt with their message and a lambda holding the same cipher code as today. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. For the text form I add private encode(byte[]) and decode(String) and route all five conversions through them.

I considered a helper that returns a ready Cipher. The two methods initialise their ciphers so differently, one with an X.509 RSA key and one with an AES key plus an IV taken from the ciphertext, that such a helper would take almost as many arguments as it saves lines. The duplicated part is the error handling around the cipher code, not the cipher code itself. A functional interface needs no new import, since it is declared inside the class, and it keeps each algorithm's code readable in place.

The one point to watch is the catch list. crypt catches GeneralSecurityException, IllegalArgumentException and IndexOutOfBoundsException, the union of today's two lists. dMG keeps exactly its current set. rER gains IndexOutOfBoundsException, but rER does no offset or length arithmetic of its own: it only decodes, builds a key spec and calls doFinal on a whole array. Its realistic failures are unchanged. The messages "cannot encrypt with the service key" and "cannot decrypt the message" pass through unchanged, and the original exception is still the cause.

Two examples. Calling rER("not base64!", "x") today makes the decoder throw IllegalArgumentException inside the try, and the caller gets IllegalStateException("cannot encrypt with the service key"). Afterwards decode throws the same IllegalArgumentException inside the lambda, and crypt rethrows it with the same message. Calling dMG("AAAA", key) decodes to 3 bytes, so IvParameterSpec(data, 0, 16) rejects the short array with IllegalArgumentException. That gives IllegalStateException("cannot decrypt the message") before and after. A valid 16-byte IV followed by CBC output still decrypts to the same UTF-8 string, because the cipher calls are the same.

Callers rely on these public names: PayService decodes gSK() itself, RequestExecutor and TsmTask call rER, mSK, dMG, sSK and uSKT, and TsmSession decodes mSK(). None of those signatures change. The new helpers are private, so no caller can reach them. mSK still caches the same Base64 string, so TsmSession's own decode keeps working. The one-argument dMG still decodes mSK() outside the try, exactly as now, because its decode call sits in the delegating method and not in the lambda.

A test should pin the round trip. It encrypts a known string with AES/CBC under a fixed key and IV, prepends the IV, encodes it, and checks that dMG returns the original. It should check that a too-short ciphertext and a non-Base64 public key each give IllegalStateException with the existing message and the original exception as cause. It should also check that mSK returns the same 24-character Base64 value on repeated calls.

@@ -27,43 +27,53 @@
     private IUPJniInterface() {
     }
 
+    /** A cryptographic step that may fail with a checked exception. */
+    private interface CryptoStep {
+        String run() throws GeneralSecurityException;
+    }
+
+    /** Runs a step and reports any failure of keys, text or lengths as one IllegalStateException. */
+    private static String crypt(String failure, CryptoStep step) {
+        try {
+            return step.run();
+        } catch (GeneralSecurityException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
+
     /** The client's own session key, made once. */
     public static synchronized String mSK() {
         if (clientKey == null) {
             byte[] key = new byte[16];
             random.nextBytes(key);
-            clientKey = Base64.getEncoder().encodeToString(key);
+            clientKey = encode(key);
         }
         return clientKey;
     }
 
     /** Encrypts data with the service's RSA public key. */
     public static String rER(String publicKey, String data) {
-        try {
+        return crypt("cannot encrypt with the service key", () -> {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-            return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("cannot encrypt with the service key", e);
-        }
+                    .generatePublic(new X509EncodedKeySpec(decode(publicKey))));
+            return encode(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        });
     }
 
     /** Decrypts a message with the client's session key. */
     public static String dMG(String cipherText) {
-        return dMG(cipherText, Base64.getDecoder().decode(mSK()));
+        return dMG(cipherText, decode(mSK()));
     }
 
     /** Decrypts a message with the given AES key. */
     public static String dMG(String cipherText, byte[] key) {
-        try {
-            byte[] data = Base64.getDecoder().decode(cipherText);
+        return crypt("cannot decrypt the message", () -> {
+            byte[] data = decode(cipherText);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            throw new IllegalStateException("cannot decrypt the message", e);
-        }
+        });
     }
 
     /** Sets the key that later replies are decrypted with. */
@@ -80,4 +90,14 @@
     public static synchronized void uSKT(String packageName, String key) {
         packageKeys.put(packageName, key);
     }
+
+    /** Bytes as the Base64 text that keys and ciphertexts travel in. */
+    private static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Base64 text back to bytes. */
+    private static byte[] decode(String text) {
+        return Base64.getDecoder().decode(text);
+    }
 }
